When a special topic has no news, the screen shows the collapsing header and then an empty white area. It gives no sign that loading finished and nothing was found. In video mode an empty list still shows the lone title row. A bundle whose "data" value is missing also stops setup part-way, leaving a blank list. The screen should say plainly, in a centred message, that the topic has no news, in both the paged mode and the video mode. The message must not flash while the first page is still loading.

There are two ways this activity fills its list. In video mode, `initData` takes the `"data"` list from the bundle, puts a row with `conntype` -1 and the `typeTitle` text at index 0, and hands the result to the adapter. In the paged mode, `requestData` asks for pages by `sid` and `classid`. In `onProcessResult`, page 1 replaces the adapter data even when `datas` is null. Later pages are appended only when non-empty, and a short page ends load-more. Neither path does anything special when the topic has no news.

Take the paged mode with page 1 returning zero items. `size` is 0, `pageIndex` is 1, so `setNewData(datas)` runs and then `loadMoreEnd(false)`. The adapter ends up with no rows. The footer probably does not render either, because the adapter normally drops the load-more view when its data is empty. The user sees the topic image and title above a white `RecyclerView` that looks identical to a list still loading. In video mode with an empty `"data"` list and a `typeTitle` of, say, "视频", the list holds exactly one row, the title header, with nothing under it. That reads like a broken screen.

There is a third case. If the bundle contains the `"data"` key but `getParcelableArrayList` gives null, `values.add(0, bean)` throws a NullPointerException. The catch block prints it. The image and title are already set, but the list stays blank and load-more is never configured. So the video branch has a real hole, and an empty state is the natural way to close it.

The adapter library already has the right hook. `BaseQuickAdapter.setEmptyView(View)` shows a given view whenever the data is empty. I want a centred grey `TextView`, built in code so I need no new layout resource. I pad it with the same `R.dimen.base_dp_30` dimension the collapse listener already uses, so it sits clear of the app bar edge. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so the text centres horizontally. That needs `android.view.Gravity` and `android.view.ViewGroup` as new imports. The text is a Chinese literal, in line with the Chinese comments already in the file.

The obvious approach is to call `setEmptyView` once in `initView`, right after `bindToRecyclerView`. I am deliberately not doing that. The adapter starts with null data, and in the paged mode nothing arrives until the first response. An empty view attached up front would show "no news" during every first load and then vanish when the data lands, which is exactly the flash the task rules out. So `initView` only builds the view and keeps it in a field. The view is handed to the adapter at the moment a result is known to be empty. The known-empty moments are an empty or missing bundle list in video mode, and page 1 with zero items in the paged mode.

In `onProcessResult`, page 1 with `size == 0` now calls `setEmptyView(mEmptyView)` before `setNewData(datas)`. A non-empty page 1 leaves the empty view unattached, so nothing changes there. Pages after the first never attach it, because by then the list already holds items from page 1. An empty later page still just ends load-more, as before. The `loadMoreEnd(false)` that follows a zero-size page 1 stays where it is. With no data the adapter should report no footer row, so only the message shows. That footer behaviour belongs to the library and is worth confirming on a device.

In video mode I split on `values == null || values.isEmpty()`. For that case I attach the empty view, call `setNewData(null)` and then `loadMoreEnd()`. I skip the `typeTitle` header on purpose: a title row over nothing is what made the empty case look broken. The header row would also make the data non-empty, so the adapter would never show the empty view anyway. The non-empty case keeps the existing sequence exactly: header at index 0, `loadMoreComplete`, `loadMoreEnd`, `setNewData(values)`, `disableLoadMoreIfNotFullPage`. It only gains one level of indentation inside the else. The order of `setNewData(null)` before `loadMoreEnd()` matters, because `setNewData` re-enables load-more. Ending it afterwards leaves the state closed. `isVideo` is set before the split, so any load-more that still fires is ended by the listener anyway.

Now the examples with values. Paged mode, page 1 returns an empty array. Today that gives a blank list and `loadMoreEnd(false)`. Afterwards it gives the same adapter calls plus the centred message in the list area. Paged mode, page 1 returns 20 items. Today and afterwards alike, that gives `setNewData` with 20 rows, `loadMoreComplete()`, and no empty view attached. Video mode, `"data"` present but empty. Today that shows one title row. Afterwards it shows only the message. Video mode, `"data"` present but null. Today the NullPointerException is printed and the list is blank. Afterwards the message shows and no exception is thrown.

The collapsing header, the toolbar alpha logic, the request body and the page size of 20 all stay as they are. Nothing reaches the server differently. Opening the activity with a bundle from the topic screen still works the same way for any topic that has news. The only difference callers can observe is the message for empty topics and the end of the swallowed exception for a null `"data"` value.

Several comments have to be mended. The class comment should mention the empty message. The comment in `onProcessResult` about page 1 replacing the data should say that an empty page 1 now attaches the message first. The new field gets a short note explaining why the view is attached lazily rather than in `initView`. I will leave the catch block alone. It still guards against other bundle problems, such as a bad image URL path inside `ImageLoader`.

One edge remains. In the paged mode, page 1 is requested only once here, since refresh is disabled. So the empty view never has to be detached again: once it is attached, the data stays empty. If pull-to-refresh is ever enabled, a later non-empty page 1 would still render correctly, because the adapter hides the empty view whenever data exists. Attaching it twice is harmless too, because the adapter clears its empty container before adding the view.

A test should pin down four things. First, opening the activity with a `"data"` key holding an empty list yields an adapter with zero data items and `mEmptyView` as its empty view. Second, a null `"data"` value does the same without throwing. Third, a non-empty list still has the header row at index 0 and no empty view attached. Fourth, in the paged mode, a stubbed empty first page shows the message, while a stubbed full first page leaves the empty view unset.

@@ -2,13 +2,16 @@
  * Shows the news of one special topic under a collapsing header with the topic image and title.
  * When the bundle carries a "data" list, that list is shown at once behind a title row and paging
  * is off (video mode). Otherwise pages of 20 are requested by special_id and cate_id, and the next
- * page is fetched when load-more fires. As the app bar collapses, the toolbar goes from clear to
+ * page is fetched when load-more fires. When a topic turns out to have no news, in either mode, a
+ * centred message is shown in place of the list. As the app bar collapses, the toolbar goes from clear to
  * white, and its back icon changes once the offset reaches scrollDistance.
  */
 package cmj.app_news.ui.news;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private ImageView mBackIB;
     private TextView mTopicTitle;
     private ImageView mTopicImg;
+    /**
+     * Message shown instead of the list when the topic has no news. It is handed to the adapter
+     * only once a result is known to be empty, so it does not flash while page 1 is loading.
+     */
+    private TextView mEmptyView;
     private AppBarLayout appBarLayout;
 
     @Override
@@ -111,6 +119,14 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The empty message is built here but attached to the adapter only when a result is empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) getResources().getDimension(R.dimen.base_dp_30);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("该专题暂无资讯");
         mAdapter.setOnLoadMoreListener(() -> {
             // Video mode shows the list from the bundle in full, so load-more simply ends.
             if (isVideo) {
@@ -138,18 +154,27 @@
                     isVideo = true;
                     ArrayList<GetNewsListResult> values = bundle.getParcelableArrayList("data");
 
-                    GetNewsListResult bean = new GetNewsListResult();
-                    bean.title = bundle.getString("typeTitle");
-                    // A row with conntype -1 titled typeTitle goes at index 0 as the list header.
-                    bean.conntype = -1;
-                    values.add(0, bean);
-
-                    // Load-more is completed and ended before the data is set, and is disabled
-                    // when the list does not fill the screen.
-                    mAdapter.loadMoreComplete();
-                    mAdapter.loadMoreEnd();
-                    mAdapter.setNewData(values);
-                    mAdapter.disableLoadMoreIfNotFullPage();
+                    if (values == null || values.isEmpty()) {
+                        // An empty or missing list gets no title row, which would otherwise be
+                        // the only item; the empty message fills the list instead. Load-more is
+                        // ended after the data is set, since setting data re-enables it.
+                        mAdapter.setEmptyView(mEmptyView);
+                        mAdapter.setNewData(null);
+                        mAdapter.loadMoreEnd();
+                    } else {
+                        GetNewsListResult bean = new GetNewsListResult();
+                        bean.title = bundle.getString("typeTitle");
+                        // A row with conntype -1 titled typeTitle goes at index 0 as the list header.
+                        bean.conntype = -1;
+                        values.add(0, bean);
+
+                        // Load-more is completed and ended before the data is set, and is disabled
+                        // when the list does not fill the screen.
+                        mAdapter.loadMoreComplete();
+                        mAdapter.loadMoreEnd();
+                        mAdapter.setNewData(values);
+                        mAdapter.disableLoadMoreIfNotFullPage();
+                    }
                 } else {
                     // Both ids are kept as strings and placed into the request body as they are.
                     specialId = bundle.getString("special_id");
@@ -182,8 +207,12 @@
                 int size = datas != null ? datas.size() : 0;
 
                 // Page 1 replaces the adapter's data, even when it is null; later pages are
-                // appended only when they are not empty.
+                // appended only when they are not empty. An empty page 1 means the topic has no
+                // news, so the empty message is attached before the list is cleared.
                 if (pageIndex == 1) {
+                    if (size == 0) {
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
                     mAdapter.setNewData(datas);
                 } else if (size > 0) {
                     mAdapter.addData(datas);
